The price range in the advanced filter only works for users on an English-style device setup. On devices whose locale uses a decimal comma, the two-decimal prices are formatted with a comma inside the request parameters. A price typed as "12,5" also fails to parse and silently counts as 0, which can clear the whole filter. Words such as "NaN" or "Infinity", negative numbers and padded input are also handled badly or inconsistently. The price filter should read what users type and send the same dot-decimal values whatever the device locale.

Today onConfirm reads the two price fields with two copies of the same logic. Each copy checks the raw text length, accepting 1 to 9 characters. It then hands the text straight to Double.parseDouble and falls back to 0 on a NumberFormatException. The values are then ordered so the minimum never exceeds the maximum. They are formatted with a DecimalFormat built from the pattern "#0.00" alone, and written into priceQuery and priceQueryInt.

That DecimalFormat is the first real problem. Built without symbols, it takes the default locale's decimal separator. On a device set to a comma locale, a range of 20 to 50 becomes "&price_last_coupon_start=20,00&price_last_coupon_end=50,00". This is a URL parameter, so its format should not depend on the phone's language. Pinning the symbols to Locale.US keeps the output identical on dot-decimal devices and fixes it everywhere else. That needs imports for DecimalFormatSymbols and Locale. I also want the comment about "5.00" to say that the dot is fixed.

The second problem is on the input side. Users in those same locales naturally type "12,5". parseDouble rejects it, so the field counts as 0. If the other field is empty, the sum check sees zero, turns the labels black and clears both query strings. The user's filter simply vanishes with no sign of why. Reading a comma as the decimal point fixes this. It changes no accepted input for the worse, because "12,5" is rejected today.

parseDouble also accepts more than a price should. "Infinity" is 8 characters, so it passes the length check. Typed as the minimum with an empty maximum, it leaves minPrice infinite and maxPrice 0, because d1 == 0 keeps the order. The sum is not zero, so the labels go red. priceQuery then carries the format's infinity symbol, and priceQueryInt carries Integer.MAX_VALUE. "NaN" is worse. Typed as the maximum, both comparisons in the ordering test are false, so the values are swapped. The sum is NaN, which is not equal to zero, so a NaN price is formatted into the query. Negative prices like "-5" also go through unchanged. A price filter has no use for any of these, so all of them should count as 0, like non-numeric text does now.

Rather than add these rules twice, I fold the parsing into one private static helper that takes the field text and returns a double. The helper trims the text, turns a comma into a dot, and applies the existing length rule to the trimmed text. It parses, and returns 0 for failures, NaN, infinities and anything not above zero. Using "value <= 0.0D" as the last test also catches "-0", which parses to negative zero. Negative zero would otherwise format as "-0.00" beside a real maximum. Keeping the field access in onConfirm means the helper needs no knowledge of priceFields. The ordering, the zero-sum reset and the listener call stay exactly as they are.

Some edge cases change on purpose. The length limit now applies after trimming, so "  12345678  " reads as 12345678 instead of being dropped for its padding. Ten significant characters are still rejected, as before. A comma is always taken as a decimal point, so "1,000" reads as 1.0 rather than 1000. It reads as 0 today, so no result that worked gets worse. Exponent forms such as "1e5" were accepted before and are still accepted. I am not touching the query keys or the integer truncation. The server probably relies on those names, and the integer form already uses plain int output, which does not depend on locale.

A test should pin down several things. With a comma locale as the default, 20 and 50 must give "&price_last_coupon_start=20.00&price_last_coupon_end=50.00" and "&start_price=20&end_price=50". A minimum of "12,5" with an empty maximum must give start 12.50, end 0.00 and start_price=12, where today the filter is cleared. "Infinity", "NaN", "-5" and "-0" must each behave like an empty field. Reversed input such as 50 and 20 must still come out as min 20 and max 50.

The comment above the old parsing described the length and non-numeric rules. That description moves onto the helper and is widened to cover the new cases, so no comment is left stating the old behaviour.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class PriceRangeWatcher implements SyncListener {
 	final Gaojishaixuan2 gaojishaixuan;
@@ -21,23 +23,11 @@
 
 	@Override
 	public void onConfirm(String s) {
-		DecimalFormat decimalformat = new DecimalFormat("#0.00");
-		double d;
-		double d1;
-		// Input that is empty or longer than 9 characters counts as 0, so an overlong value never
-		// reaches parseDouble; non-numeric input also counts as 0.
-		if (gaojishaixuan.priceFields.minPriceEdit.getText().toString().length() <= 0
-				|| gaojishaixuan.priceFields.minPriceEdit.getText().toString().length() > 9)
-			d = 0.0D;
-		else
-			try { d = Double.parseDouble(gaojishaixuan.priceFields.minPriceEdit.getText()
-					.toString()); } catch (NumberFormatException e) { d = 0.0D; }
-		if (gaojishaixuan.priceFields.maxPriceEdit.getText().toString().length() <= 0
-				|| gaojishaixuan.priceFields.maxPriceEdit.getText().toString().length() > 9)
-			d1 = 0.0D;
-		else
-			try { d1 = Double.parseDouble(gaojishaixuan.priceFields.maxPriceEdit.getText()
-					.toString()); } catch (NumberFormatException e) { d1 = 0.0D; }
+		// The symbols are fixed so the query always uses a dot, whatever the device locale.
+		DecimalFormat decimalformat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		// Both fields go through parsePrice, so blanks, commas and invalid input are treated alike.
+		double d = parsePrice(gaojishaixuan.priceFields.minPriceEdit.getText().toString());
+		double d1 = parsePrice(gaojishaixuan.priceFields.maxPriceEdit.getText().toString());
 		// Bounds are swapped when entered in reverse, so minPrice never exceeds maxPrice; 50 and
 		// 20 give min 20, max 50. An empty or zero max leaves the min alone as a lower bound.
 		if (d1 >= d || d1 == 0) {
@@ -57,7 +47,7 @@
 		} else {
 			gaojishaixuan.priceLabelLeft.setTextColor(Color.parseColor("#F42F19"));
 			gaojishaixuan.priceLabelRight.setTextColor(Color.parseColor("#F42F19"));
-			// Prices are formatted with two decimals, so 5 becomes "5.00".
+			// Prices are formatted with two decimals and a dot, so 5 becomes "5.00" on every locale.
 			gaojishaixuan.priceQuery = (new StringBuilder("&price_last_coupon_start="))
 					.append(decimalformat.format(gaojishaixuan.minPrice))
 					.append("&price_last_coupon_end=").append(
@@ -69,4 +59,23 @@
 		}
 		gaojishaixuan.listener.onFilterChanged();
 	}
+
+	// Reads a price field leniently: surrounding blanks are ignored and a comma counts as the
+	// decimal point, so " 12,5 " reads as 12.5. Input that is empty or longer than 9 characters
+	// after trimming counts as 0, so an overlong value never reaches parseDouble; non-numeric,
+	// NaN, infinite, negative and zero input also count as 0.
+	private static double parsePrice(String text) {
+		String s = text.trim().replace(',', '.');
+		if (s.length() <= 0 || s.length() > 9)
+			return 0.0D;
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0.0D;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D)
+			return 0.0D;
+		return value;
+	}
 }
